The splash screen has no way out when the ad providers fall silent. If no provider reports a loaded ad, a dismissal or a total failure, the user stays on the splash indefinitely, because only dismissal and total failure ever move the screen on. The two exits also do not rule each other out: a total failure that arrives after a dismissal still shows the fallback and starts the countdown. The splash should fall back to its own view after a bounded wait, callers should be able to choose that wait, and exactly one exit should ever be taken.

Today the listener has two ways to move the splash forward. onAdDismissed calls activity.proceedToNext() unconditionally. onAdFailedAll hides fl_ad, shows advert, logs the message and calls activity.startCountdown(). onAdLoaded and onAdExposure only forward to the default implementation and log the provider type. Nothing in the listener measures time. The whole exit therefore depends on the ad helper reliably delivering either a dismissal or a total failure.

That dependency is the weakness. When a provider request hangs, or the network stalls so that neither success nor failure is reported, no callback arrives and nothing changes on screen. The countdown never starts, because the only call to startCountdown sits in onAdFailedAll. The user is left looking at an empty ad container. A splash screen has to end on its own schedule, and today its schedule belongs entirely to the providers.

The second weakness is that the two exits are independent. Nothing records that one of them has already run. If a provider dismisses its ad and the helper then reports onAdFailedAll, the listener calls proceedToNext and afterwards also swaps in the fallback and calls startCountdown. Whatever the countdown does when it expires then happens after the activity has already moved on. Probably that means proceedToNext a second time. The reverse order has the same problem: once the fallback countdown is running, a late dismissal calls proceedToNext ahead of it.

I want one watchdog and one record of the outcome. The watchdog is a delayed Runnable posted on a Handler bound to the main looper. I post it from the constructor, because the listener is created in the same expression that hands it to AdSplashHelper.show, so construction marks the moment the ad is requested. I considered starting the clock in onAdStartRequest instead. That callback is probably fired once per provider, though, and if the helper fails before it ever calls it, the watchdog would never start. That is the very hang I want to close. Construction is the one moment that is guaranteed to happen.

A loaded or exposed ad is proof that a provider is delivering. Both callbacks therefore go through a small markAdArrived method that sets adArrived and removes the pending Runnable. onAdFailedAll and onAdDismissed remove it as well, because each of them settles the splash by itself. When the watchdog fires, it does nothing if an ad has arrived, if the outcome is already settled, or if the activity is finishing. Otherwise it takes the fallback path with a reason of its own.

To share that path, I keep the body of onAdFailedAll where it is and split it off as a private showFallback(reason). onAdFailedAll now forwards to the default implementation, cancels the watchdog and calls showFallback(failedMsg). showFallback returns early when finished is already set. Otherwise it sets finished and then does exactly what onAdFailedAll did before: it hides fl_ad, shows advert, logs "------" followed by the reason and starts the countdown. The log text for a total failure stays the same because the reason is the same failedMsg. onAdDismissed also checks finished. If the fallback has already taken over, the dismissal is ignored and the countdown keeps ownership of the exit. Otherwise it sets finished and calls proceedToNext as before.

I use a single finished flag rather than separate flags for dismissal and fallback, because the rule really is that only one exit may ever be taken. One flag expresses that directly. adArrived is kept apart from it because an arrived ad does not settle anything: the splash still waits for the dismissal. Arrival only tells the watchdog to stand down. After an ad has loaded, onAdFailedAll is still honoured when finished is unset. That covers a provider that loads and then fails to show, which deserves the fallback rather than a hang.

The wait has to be configurable without breaking the existing call. SplashActivity constructs the listener with only the activity, so that one-argument constructor must keep compiling and keep its meaning. It now delegates to a new two-argument constructor with DEFAULT_LOAD_TIMEOUT_MS, which I set to 5000 milliseconds. That is long enough for a normal ad fill and short enough that a stalled splash still feels like a splash. A non-positive timeout skips posting the Runnable. That gives a caller who wants the old pure-callback behaviour a way to keep it, instead of needing a magic large number.

Threading needs a check rather than an assumption. The flags are plain booleans and the Runnable runs on the main looper. The existing onAdFailedAll already calls findViewById and changes view visibility, so the helper probably delivers callbacks on the main thread already. Under that assumption every read and write of the flags happens on one thread and needs no synchronisation. If the helper ever called back from a worker thread, the view work in the current code would already be wrong, so I am not adding a new constraint.

Lifecycle is the remaining edge. If the user leaves the splash before the watchdog fires, the Runnable still runs once. The isFinishing check keeps it from touching the views of an activity that is on its way out. The Handler holds the listener, and through it the activity, for at most the timeout, which is a bounded and short retention. A late onAdLoaded or onAdExposure after the fallback only sets adArrived and removes an already-run Runnable, which is harmless. The ad may then render into the hidden fl_ad. Its eventual dismissal is ignored because finished is set, and the countdown stays the single exit.

Two examples show the difference. First, the providers report nothing at all. Today the splash stays on fl_ad indefinitely and nothing is logged. With the default listener, at 5000 milliseconds the watchdog sees adArrived and finished both false, hides fl_ad, shows advert, logs "------no ad within 5000ms" and starts the countdown. Second, a provider dismisses its ad and the helper then reports onAdFailedAll("no fill"). Today proceedToNext runs, and afterwards the fallback view appears, "------no fill" is logged and the countdown starts. Under the new lines proceedToNext runs and sets finished, and the later onAdFailedAll still forwards to the default implementation but returns from showFallback without touching the views, logging or starting the countdown.

The header comment and the inline comments have to follow. The file header says load and exposure are only logged and that onAdFailedAll alone starts the countdown. Both become inaccurate, so I describe the watchdog and the single-exit rule there. The comment above the container swap and the one above startCountdown now speak of the fallback path in general rather than only of total failure. The single-provider onAdFailed logging, its ------p====m format and the forwarding-only callbacks stay exactly as they are.

A test should pin four things. With no callbacks, advancing the main looper by the timeout shows advert and calls startCountdown once. An onAdLoaded before the timeout means the watchdog never calls startCountdown. A dismissal followed by onAdFailedAll calls proceedToNext once and never startCountdown, and the reverse order calls startCountdown once and never proceedToNext. A timeout of zero never posts anything. The one-argument constructor should also be checked to behave like a timeout of DEFAULT_LOAD_TIMEOUT_MS.

@@ -1,11 +1,15 @@
 /*
  * Drives SplashActivity from splash ad events. A dismissed ad moves the activity on through
  * proceedToNext, and onAdFailedAll swaps the ad container for the fallback view and starts the
- * activity's countdown. Load, exposure and single-provider failures are only logged, and the
- * remaining callbacks just forward to SplashListener's default implementation.
+ * activity's countdown. A watchdog takes the same fallback path when no provider reports a loaded
+ * or exposed ad within the load timeout, and only the first of these exits is ever taken.
+ * Single-provider failures are only logged, and the remaining callbacks just forward to
+ * SplashListener's default implementation.
  */
 package app.ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,8 +34,41 @@
 	 */
 	public final SplashActivity activity;
 
+	/** Time a provider has to report a loaded or exposed ad before the fallback view is shown. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+	private final long loadTimeoutMs;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Set once any provider reports a loaded or exposed ad; the watchdog then stands down. */
+	private boolean adArrived;
+
+	/** Set once the splash has taken an exit, either proceedToNext or the fallback countdown. */
+	private boolean finished;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (adArrived || finished || activity.isFinishing()) {
+				return;
+			}
+			showFallback("no ad within " + loadTimeoutMs + "ms");
+		}
+	};
+
 	public SplashAdListener(SplashActivity activity) {
+		this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	public SplashAdListener(SplashActivity activity, long loadTimeoutMs) {
 		this.activity = activity;
+		this.loadTimeoutMs = loadTimeoutMs;
+		// The listener is created right before the ad is requested, so the wait counts from here;
+		// a non-positive timeout leaves the splash waiting on the providers alone.
+		if (loadTimeoutMs > 0) {
+			handler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
 	}
 
 	@Override
@@ -43,6 +80,13 @@
 	public void onAdDismissed(@NotNull String providerType) {
 		Intrinsics.checkNotNullParameter(providerType, "providerType");
 		SplashListener.DefaultImpls.onAdDismissed(this, providerType);
+		handler.removeCallbacks(loadTimeout);
+		// Once the fallback has taken over, its countdown owns the exit, so a late dismissal is
+		// ignored.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// Leaving the splash is tied to dismissal, not to load or exposure, so a shown ad keeps
 		// the activity on screen until the provider reports it dismissed.
 		activity.proceedToNext();
@@ -52,6 +96,7 @@
 	public void onAdExposure(@NotNull String providerType) {
 		Intrinsics.checkNotNullParameter(providerType, "providerType");
 		SplashListener.DefaultImpls.onAdExposure(this, providerType);
+		markAdArrived();
 		LogUtils.d(providerType);
 		LogUtils.d(Intrinsics.stringPlus("------", providerType));
 	}
@@ -70,7 +115,17 @@
 	@Override
 	public void onAdFailedAll(@Nullable String failedMsg) {
 		SplashListener.DefaultImpls.onAdFailedAll(this, failedMsg);
-		// No provider delivered an ad: hide the ad container and show the fallback view
+		handler.removeCallbacks(loadTimeout);
+		showFallback(failedMsg);
+	}
+
+	private void showFallback(@Nullable String reason) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// No provider delivered an ad, or none did in time: hide the ad container and show the
+		// fallback view
 		FrameLayout fl_ad = activity.findViewById(R.id.fl_ad);
 		Intrinsics.checkNotNullExpressionValue(fl_ad, "fl_ad");
 		ViewExtKt2.hide(fl_ad);
@@ -78,9 +133,9 @@
 		Intrinsics.checkNotNullExpressionValue(advert, "advert");
 		ViewExtKt2.show(advert);
 
-		LogUtils.d(Intrinsics.stringPlus("------", failedMsg));
-		// The countdown starts only on this path; the dismissal path goes straight to
-		// proceedToNext instead.
+		LogUtils.d(Intrinsics.stringPlus("------", reason));
+		// The countdown starts only on the fallback path, reached from onAdFailedAll or the load
+		// timeout; the dismissal path goes straight to proceedToNext instead.
 		activity.startCountdown();
 	}
 
@@ -88,6 +143,7 @@
 	public void onAdLoaded(@NotNull String providerType) {
 		Intrinsics.checkNotNullParameter(providerType, "providerType");
 		SplashListener.DefaultImpls.onAdLoaded(this, providerType);
+		markAdArrived();
 		LogUtils.d(providerType);
 		LogUtils.d(Intrinsics.stringPlus("------", providerType));
 	}
@@ -121,4 +177,9 @@
 	public void onStartInstall(@NotNull String providerType) {
 		SplashListener.DefaultImpls.onStartInstall(this, providerType);
 	}
+
+	private void markAdArrived() {
+		adArrived = true;
+		handler.removeCallbacks(loadTimeout);
+	}
 }
